The click event sent when a shop is opened from the search result list is wrong in two ways. When a user taps a product inside a shop card, the reported location is the product's place among that shop's products, not the shop's row in the list. In addition, recommended shops that follow the search results are reported under the search result module. Each shop click should carry the row of the shop and the module that row belongs to, so that ranking and recommendation figures can be trusted. Which screen opens on each click stays as it is.

The item click listener serves two kinds of adapter. The comment above it says that the adapter argument can be a nested goods adapter holding ProductBean items, and that its listType gives the row of the owning store in resultAdapter. The position argument therefore has two meanings. For a click on a card it is a row of the result list, and for a click on a product it is an index inside one shop's goods.

The present code respects that difference when it looks up the shop. For a ProductBean it takes storePosition from listType and calls getAdapterStoreBean with it, so the right shop opens. A few lines later it forgets the difference, because sendStoreClickEvent receives the raw position for both kinds of click. That value goes into the event under the location key.

Take a shop in row 7 of the result list, and a user who taps the third product in its card. The listener gets position 2 and the nested adapter's listType gives 7. The shop from row 7 opens, but the event says location 2. If the user taps the card itself, the same shop is reported with location 7. With the new code both clicks report 7, and the product click still adds the product's id as item_id.

The second fault is in sendStoreClickEvent. It chooses module_name by comparing the adapter of rvSearchShop with resultAdapter, and falls back to the recommendation module when they differ. Search shops and recommended shops sit in the same resultAdapter, though: showRecommendResult adds its title row to that very adapter. The comparison says which adapter the list has, not which part of the list was clicked. For a click on a real row the two are equal, so the recommendation name is practically never sent.

What separates the two parts is the MainSearchStoreRecommendTitleModel row, which is added when the first recommendation page brings shops. A shop below that row is a recommendation, and a shop above it is a search result. I look up the first such row with indexOfFirst and test whether it lies in 0 until storePosition. If the title is in row 12, a click on the shop in row 15 now gives the recommendation module, where today it gives the search result module. A click on row 11 gives the search result module in both versions.

The range test also covers a list without a title. indexOfFirst then returns -1, which is never in a range that starts at 0, so every shop counts as a search result. For a click on row 0 the range is empty and the answer is the same. The title row itself never reaches this code as a shop, because getAdapterStoreBean returns null for it.

I considered using the isShowedRecommend flag, but that flag describes the state of paging and not a row. Once recommendations have started it would mark every shop as recommended, including the search results further up. Storing the title's row number in a field is no better, because expanding or collapsing the closed shops probably moves the rows below them. Reading the current data at the moment of the click cannot go stale. The cost is one short scan per tap, which does not matter.

I also considered deciding by the binder model's type. I can't be sure from the click code alone that recommended shops always use a different class from search shops, and a wrong guess would swap the labels. The title row is something this fragment inserts itself, so it is the firmer marker.

For the location, passing the other variable in the product case would be enough to correct the value. The cause is that the lookup and the report each take their own idea of position, and both listeners repeat the sequence of finding the shop, opening it and reporting it. I therefore put that sequence in one private method, openStoreAtRow, which takes a row of resultAdapter and an optional product. The same number then finds the shop and goes into the event, so the two cannot drift apart again.

With that in place the listener becomes a plain when over the item type. A ProductBean resolves its owner's row through getGoodsStorePosition, a RecommendStoreBinderModel uses its own position, and a MainSearchCloseInfoModel still goes to processCloseStoreCollapseExpand. The reassignment of item to null and the cast to ProductBean? both go away, since each branch already knows what it has. If a product comes from an adapter that is neither of the two goods adapters, the row is null and nothing happens, as today.

The child click on rv_goods already passes a proper list row, so its location is correct now and stays so. It moves to the shared method as well, because it needs the same three steps. Its module_name still changes for recommended shops, since that value is computed in sendStoreClickEvent for every caller.

I rename the parameter of sendStoreClickEvent to storePosition, so that the signature states which position it expects. The event name and its keys remain unchanged, and both module names are the two strings already in use. For a recommended shop, location stays the row in the whole list and does not restart at the title. That is what a tap on the card sends today, and changing it would silently alter figures that are correct. The comment about module_name describes the old adapter comparison, so it has to be rewritten too.

One dependency becomes more important: the title must stand before the recommended shops. I leave a comment where the title is added, so that nobody moves it or drops it without seeing the effect on reporting. A case that still has to be checked is an empty first recommendation page followed by a later page with shops. Those shops would have no title above them and would probably count as search results, as they do today.

All the changed signatures are private, so MainSearchResultContainerFragment, which casts to this fragment, and the holder extension property are not affected. A test should pin down four clicks: a product in a search shop, which must report the shop's row and the product's item_id; the card of that shop, which must report the same row without item_id; a shop directly above the title; and a shop directly below it. The last two should differ in module_name. It is also worth asserting that a tap on the title row sends no merchant_click at all.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Row in resultAdapter of the store card that owns a nested goods adapter, read from the
+     * adapter's listType; null when the adapter is not one of the store card goods adapters.
+     */
+    private fun getGoodsStorePosition(goodsAdapter: Any): Int? {
+        val listType = when (goodsAdapter) {
+            is StoreCardGoodsAdapter -> goodsAdapter.listType
+            is StoreCardEnglishGoodsAdapter -> goodsAdapter.listType
+            else -> null
+        }
+        return listType?.toInt()
+    }
+
+    /**
      * Returns the store only for RecommendStoreBinderModel rows; title, close-info and empty rows
      * give null, which callers treat as no store click.
      */
@@ -323,46 +336,22 @@
             addChildClickViewIds(ResIds.rv_goods, ResIds.iv_store_close)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == ResIds.rv_goods) {
-                    val storeBean = getAdapterStoreBean(position)
-                    if (storeBean != null) {
-                        // 点打开商家详情
-                        performStoreClick(storeBean, null)
-                        sendStoreClickEvent(storeBean, position, null)
-                    }
+                    // 点打开商家详情
+                    openStoreAtRow(position, null)
                 }
             }
             // The adapter argument can be a nested goods adapter holding ProductBean items, whose
             // listType gives the position of the owning store row in resultAdapter.
             setOnItemClickListener { adapter, view, position ->
                 ClickTracker.trackViewClick(page, view)
-                var item = adapter.getItem(position)
-                var storeBean: RecommendStoreBean? = null
-                if (item is ProductBean) {
-                    // 点击商品时，取商品所属商家在列表中的位置
-                    val storePosition = when (adapter) {
-                        is StoreCardGoodsAdapter -> adapter.listType
-                        is StoreCardEnglishGoodsAdapter -> adapter.listType
-                        else -> null
+                val item = adapter.getItem(position)
+                when (item) {
+                    is ProductBean -> {
+                        // 点击商品时，取商品所属商家在列表中的位置
+                        getGoodsStorePosition(adapter)?.let { openStoreAtRow(it, item) }
                     }
-                    if (storePosition != null) {
-                        storeBean = getAdapterStoreBean(storePosition.toInt())
-                    }
-                } else {
-                    if (item is RecommendStoreBinderModel) {
-                        storeBean = getAdapterStoreBean(position)
-                    } else if (item is MainSearchCloseInfoModel) {
-                        processCloseStoreCollapseExpand(item)
-                    }
-                    // Cleared for non-product clicks so that productBean below is null and no
-                    // item_id is reported.
-                    item = null
-                }
-                if (storeBean != null) {
-                    // At this point item is either a ProductBean or null, so this nullable cast
-                    // cannot fail.
-                    val productBean = item as ProductBean?
-                    performStoreClick(storeBean, productBean)
-                    sendStoreClickEvent(storeBean, position, productBean)
+                    is RecommendStoreBinderModel -> openStoreAtRow(position, null)
+                    is MainSearchCloseInfoModel -> processCloseStoreCollapseExpand(item)
                 }
             }
         }
@@ -408,6 +397,17 @@
         }
     }
 
+    /**
+     * Opens the store shown in the given row of resultAdapter and reports the click under that same
+     * row; a row without a store is ignored. productBean is the clicked product, or null when the
+     * click was not on a product.
+     */
+    private fun openStoreAtRow(storePosition: Int, productBean: ProductBean?) {
+        val storeBean = getAdapterStoreBean(storePosition) ?: return
+        performStoreClick(storeBean, productBean)
+        sendStoreClickEvent(storeBean, storePosition, productBean)
+    }
+
     private fun performStoreClick(storeBean: RecommendStoreBean, productBean: ProductBean?) {
         // Ids of products flagged searchProduct == 1; a null product list gives an empty list.
         var searchMenuIdList: List<Long?>? =
@@ -747,17 +747,20 @@
      */
     private fun sendStoreClickEvent(
         bean: RecommendStoreBean,
-        position: Int,
+        storePosition: Int,
         productBean: ProductBean?
     ) {
-        // module_name comes from whether the list's adapter is resultAdapter. takeIf adds item_id
-        // only for product clicks. new_customer_ornot is true when minNewUserSkuPrice is 0 or
-        // more.
+        // storePosition is the store's row in resultAdapter, also for product clicks. module_name
+        // comes from whether that row lies below the recommendation title; without a title row
+        // every store counts as a search result. takeIf adds item_id only for product clicks.
+        // new_customer_ornot is true when minNewUserSkuPrice is 0 or more.
         getAnaly()?.sendEvent("merchant_click") {
-            binding.rvSearchShop.run {
-                val moduleName = when (adapter) {
-                    resultAdapter -> "搜索结果列表"
-                    else -> "搜索结果页推荐模块"
+            resultAdapter.run {
+                // 推荐标题之后的商家属于推荐模块
+                val titlePosition = data.indexOfFirst { row -> row is MainSearchStoreRecommendTitleModel }
+                val moduleName = when {
+                    titlePosition in 0 until storePosition -> "搜索结果页推荐模块"
+                    else -> "搜索结果列表"
                 }
 
                 SearchTracker.addPageParams(
@@ -776,7 +779,7 @@
                     .put("delivery_time", bean.predictDeliveryTime)
                     .put("keyword_type", keyWordType)
                     .put("search_word", currentWord)
-                    .put("location", position)
+                    .put("location", storePosition)
                     .put("merchant_category", bean.merchantCategoryName)
                     .put("new_customer_ornot", bean.minNewUserSkuPrice >= 0)
                     .put("module_name", moduleName)
@@ -1056,6 +1059,8 @@
         if (viewModel.shopPagingModel.isRefresh) {
             if (CollectionUtils.isNotEmpty(model.shopList)) {
                 browseEndEventHelper?.setActive(true)
+                // sendStoreClickEvent tells recommended shops from search results by this row, so
+                // it has to come before the shops added below.
                 resultAdapter.addData(MainSearchStoreRecommendTitleModel())
             }
             msgBox.hideLoading()
